Confirming a subscription cancellation has no notion of a request being in progress. The confirm button stays live while the request is out, so a quick second tap sends the cancellation again. The user can also close the screen mid-request, and step 2 is then told nothing happened even if the server goes on to cancel. A network failure shows nothing at all. While the request is out, the screen should accept no further taps and should not close. A failure should be shown to the user, and they should be able to try again.

Today the confirm button's click listener calls saasSubscriptionCancel directly. That method builds the flat JSON body, creates a call from Retrofit_Space and enqueues it. Nothing records that a request is pending. The buttons stay enabled, the close icon in the title bar still calls finish(), and back still works. The whole flow from tap to server answer therefore runs without any state on the screen.

This matters because of how the result is used. The class comment says RESULT_OK follows the server accepting the cancellation, code 1 means the user changed their mind, and RESULT_CANCELED means the screen was simply closed. Step 2 starts this screen and decides from that code what to do next.

Suppose the user taps OK and then, before the answer arrives, taps the close icon or presses back. The activity finishes with RESULT_CANCELED and step 2 stays open. The enqueued call still reaches the server, which may well cancel the subscription. When the response comes back, the callback calls setResult(RESULT_OK) and finish() on an activity that is already finished, and shows a green toast from a dead screen. Step 2 has already received its answer by then, so the user is left inside the cancellation flow for a subscription that is already cancelled.

The second gap is repeated taps on OK. With member_id "m1", subscription id "s9" and question_ids [3, 7], a double tap today sends two identical bodies. Each carries member_id=m1, subscription_id=s9, question_ids[0]=3, question_ids[1]=7 and the two input_contents entries. Whatever the server does with the second one, probably a red "already cancelled" style message, the user sees two toasts for one decision. Cancelling a subscription is exactly the kind of request that should be sent once.

The third gap is onFailure. Its own comment says network failures are only logged, with no toast, and the screen stays open. To the user the button simply did nothing. They cannot tell a slow network from a dead one, and they have no reason to tap again.

I want one piece of state, an isRequesting flag. A single helper, setRequesting, flips the flag and enables or disables btnOK and btnNotNow together, so the visual state and the logical state cannot drift apart. Disabling the buttons covers the common case. The flag covers the controls that are not plain buttons. The title bar's left button is a custom component that only takes a listener, so its listener checks the flag before calling finish(). Back is handled by overriding onBackPressed and returning early while a request is out. I also check the flag in both button listeners. It is cheap and keeps the rule readable at the point of use, even though a disabled view normally delivers no click.

I could simply delay setResult and finish, or keep a pending result code and apply it when the response lands. That would still let the screen vanish while the outcome is unknown, and step 2 would have to cope with a result arriving after the user moved on. Blocking the close for the short life of one request is simpler and matches what the class comment promises about the three result codes. RESULT_CANCELED still means closed without sending anything, and RESULT_OK still means the server said ok.

Where the flag is set also matters. If I set it at the top of saasSubscriptionCancel and building the body throws, it would stick at true. The second loop reads input_contents.get(i) up to question_ids.size(), so a shorter input_contents list would throw, and the screen would then stay locked forever. So setRequesting(true) goes immediately before the call is created and enqueued, after the body is complete. I keep the local call variable and also store it in a cancelCall field, which the lifecycle code needs.

Settling the state after the response works like this. On a successful HTTP response with result "ok", the current code shows the green toast, sets RESULT_OK and finishes. There I deliberately leave the buttons disabled, because the screen is on its way out and a tap in that last frame should not send anything. On "ok" not being the result, and on a non-successful HTTP response, the red toast stays as it is and setRequesting(false) brings the buttons back for another try. The existing comment over that branch must now say that the buttons stay off on ok and come back otherwise.

In onFailure the log line stays, and after it the state is reset. A red toast shows t.getMessage(), or the throwable's simple class name when the message is null, so ToastUtil never gets null text. That comment is now false and gets replaced.

The one lifecycle case I cannot block is the system destroying the activity, for example on a configuration change. If the call is still in flight then, its callback would touch a screen that no longer exists. So onDestroy cancels cancelCall when it is set and not yet cancelled, and clears the field. Retrofit reports a cancelled call through onFailure. The first thing onFailure does after logging is clear the field and return when call.isCanceled() is true, so no toast or button change is aimed at the dead screen. onResponse clears the field at its start as well. Cancelling on the client does not undo what the server may already have done. The recreated screen lets the user try again, and the server's own message then says what state the subscription is in. That is still better than a callback writing into a destroyed activity.

With the new code, the double tap from the earlier example sends one body. The first tap runs setRequesting(true) before enqueueing, so btnOK is disabled before the second touch is handled. A tap on the close icon during that window does nothing, and so does back, so step 2 gets either RESULT_OK after an ok answer or nothing until the user decides again. A timeout now ends with a red toast, for instance the exception's message, and both buttons enabled again.

The callers keep what they rely on. Step 2 still starts the screen with the same extras and receives the same three result codes with the same meaning. The posted body is byte for byte the same, and the server messages are shown with the same colours. The class comment at the top gets one sentence saying that closing is held back while the request is out, since RESULT_CANCELED can no longer follow a tap on OK that is still pending.

A test that follows step 2 into this screen should pin down a few things. Clicking OK twice should enqueue exactly one request. While the request is pending, clicking the close button or pressing back should leave the activity open with no result set. A failed call should re-enable btnOK and btnNotNow. An "ok" answer should still finish with RESULT_OK, and a non-ok answer should leave the screen open with the buttons enabled. Destroying the activity mid-request should cancel the call and produce no toast.

onBackPressed is deprecated on newer platform levels but still delivered unless predictive back is switched on. RootActivity probably does not intercept back in a way that conflicts, which is worth checking when running the flow.

@@ -4,7 +4,8 @@
  * reads the Subscription and the two parallel lists question_ids and input_contents from its
  * intent. Its result tells step 2 what to do next. RESULT_OK follows the server accepting the
  * cancellation, code 1 means the user changed their mind, and RESULT_CANCELED means the screen was
- * simply closed.
+ * simply closed. While the cancellation request is in flight the screen cannot be closed and its
+ * buttons are disabled, so RESULT_CANCELED never hides a request that is still pending.
  */
 package kr.co.talteren.android.activity.tab5.membership;
 
@@ -42,6 +43,13 @@
 
 	private String member_id;
 
+	// True from enqueueing the cancellation until its answer is handled; blocks closing and
+	// repeated taps.
+	private boolean isRequesting = false;
+
+	// The cancellation call in flight, kept so onDestroy can cancel it.
+	private Call<JsonObject> cancelCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
 		binding.myTopTitle.setLeftSideBtn(R.drawable.ic_close_wht_m, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequesting) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -75,6 +86,9 @@
 		binding.btnNotNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequesting) {
+					return;
+				}
 				setResult(1);
 				finish();
 			}
@@ -85,10 +99,23 @@
 			@Override
 			public void onClick(View v) {
 				/* rest api 처리 */
+				if (isRequesting) {
+					return;
+				}
 				saasSubscriptionCancel(member_id, subscription.id, question_ids, input_contents);
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing now would report RESULT_CANCELED to step 2 even if the server goes on to accept
+		// the cancellation, so back is ignored until the request settles.
+		if (isRequesting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -98,6 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cancelCall != null && !cancelCall.isCanceled()) {
+			cancelCall.cancel();
+		}
+		cancelCall = null;
 		super.onDestroy();
 	}
 
@@ -128,27 +159,32 @@
 
 		TalterenLog.e(postObObj.toString());
 
+		setRequesting(true);
 		Call<JsonObject> call = Retrofit_Space.getInstance().getService().saasSubscriptionCancel(postObObj);
+		cancelCall = call;
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				cancelCall = null;
 				if (response.isSuccessful()) {
 					TalterenLog.e("onResponse : 성공");
 					JsonObject jsonObject = response.body();
 					TalterenLog.e(jsonObject.toString());
 					String result = jsonObject.get("result").getAsString();
 					String message = jsonObject.get("message").getAsString();
-					// On ok the server's message is shown in green, and RESULT_OK makes step 2
-					// close too; any other result shows the message in red and leaves the screen
-					// open for another try.
+					// On ok the server's message is shown in green, RESULT_OK makes step 2 close
+					// too, and the buttons stay disabled while the screen closes; any other result
+					// shows the message in red and enables the buttons again for another try.
 					if (result.equals("ok")) {
 						ToastUtil.show(mContext, message, ToastUtil.Type.GREEN);
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						setRequesting(false);
 						ToastUtil.show(mContext, message, ToastUtil.Type.RED);
 					}
 				} else {
+					setRequesting(false);
 					TalterenLog.e(response.code() + "\n" + response.message());
 					ToastUtil.show(mContext, response.code() + "\n" + response.message(), ToastUtil.Type.RED);
 				}
@@ -156,9 +192,31 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// Network failures are only logged: no toast appears and the screen stays open.
+				// A call cancelled in onDestroy belongs to a screen that is already gone, so
+				// nothing is shown for it. Other failures are shown in red and the buttons come
+				// back so the user can try again.
 				TalterenLog.e("onFailure : " + t.getMessage());
-			}
-		});
+				cancelCall = null;
+				if (call.isCanceled()) {
+					return;
+				}
+				setRequesting(false);
+				String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+				ToastUtil.show(mContext, reason, ToastUtil.Type.RED);
+			}
+		});
+	}
+
+	/**
+	 * 구독 해지 요청 진행 상태 설정
+	 *
+	 * Keeps the in-flight flag and the enabled state of both buttons in step.
+	 *
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		binding.btnOK.setEnabled(!requesting);
+		binding.btnNotNow.setEnabled(!requesting);
 	}
 }
